After a failed validation in the hue-matching level, resetting the level brings the slider back but leaves the validate button hidden, so the player can pick a hue and never submit it. The controls also go wrong when the same fragment inflates its view again. The slider falls back to the full 360 range while keeping the old base hue, the thumb can stay untinted, and a failed round looks playable again. A reset should make both controls usable, and a new view should show the configured range, the current tint and any lock still in force.

The failure branch in `onClick` does two things to the controls once `scoreVal` is below `threshold`: it sets `validateButton.isInvisible` to true and `hueSlider.isEnabled` to false. Its comment says that both hold until `onLevelReset`. However, `onLevelReset` only undoes the second one. It calls the base reset, enables the slider, sets the progress to 0 and calls `applyHue(0)`, but it never touches `validateButton`. The base class probably knows nothing about a button that this fragment binds itself, so I expect nobody else to show it again, although that is worth checking in the presenter.

The second problem has the same root: the state of the controls lives partly in the fragment and partly in the views. `baseHue` and `currentColor` are fragment properties and survive when the view is destroyed and inflated again on the same instance. The slider's `max`, its thumb, its enabled flag and the button's visibility belong to the views and start again from the layout. `onViewInflated` only makes sense if the two halves agree, and its comment about a max of 360 and `baseHue` 0 assumes exactly that.

The range shows the mismatch best. After `configureSliderRange(120, 240)`, `baseHue` is 120 and the slider's max is 120, so progress 60 gives hue 180. If the view is then inflated again, `onViewInflated` sets the max to `MAX_HUE`, which is 360, while `baseHue` is still 120. Progress 180 now gives hue 300, which is outside the configured range, and every progress from 240 upwards is clamped to 360. With the span remembered in the fragment, the new slider gets a max of 120 again and progress 60 still means hue 180.

The thumb has a quieter version of the same fault. `applyHue` skips the work when `newColor` equals `currentColor`. Suppose the slider stands at progress 0 with `baseHue` 0 and the view is inflated again, also at progress 0. The computed color is identical to the remembered one, so the branch is skipped and the new slider keeps the thumb from its layout. The starting value `Color.RED` only protects the very first view. The remembered color really describes one particular slider, so it has to be forgotten whenever a new slider arrives.

For that I prefer a nullable `currentColor`, where null means that this slider has not been tinted yet. Reassigning `Color.RED` in `onViewInflated` would also work, but only through the argument that the fixed saturation and value never produce pure red, and that argument breaks as soon as someone changes those numbers. Removing the comparison altogether would be simpler still, but `applyHue` probably runs for each slider movement, and fetching and mutating a drawable for an unchanged color is what the check avoids. Because `currentColor` becomes nullable, the tint call takes `newColor` directly, which is the same value at that point.

For the lock I want one private function that takes a boolean and sets the button and the slider together. The reset bug exists because locking touches two views in one method and unlocking touches one view in another. If both directions go through `lockControls`, they cannot drift apart again. The function also records the flag, so `onViewInflated` can lock a new pair of views when the round has failed and no reset has happened yet.

In `onViewInflated` I only call the function when the flag is set. Calling it unconditionally would force the button to be visible on a first inflation, and I would rather leave the layout's own initial visibility alone. In `onLevelReset` the unlock is unconditional, as enabling the slider already is. It stays after `super.onLevelReset()`, so the fragment has the last word on both controls. If the presenter hides the button for some other reason during a reset, that would need another look, but a reset that leaves no way to submit seems wrong in any case.

A reset should not return the range to 0..360. The present code keeps `baseHue` there and describes progress 0 as mapping to it, so I keep the span as well. `configureSliderRange` stores the difference and passes the same value to the slider, after `baseHue` is set as today. Its signature and the public `baseHue` stay as they are, which matters because `ColorCoordinationHueMatchPresenter` casts its view to this fragment. I still have to check that the presenter does not set the slider's max directly, since such a value would not be remembered.

One visible consequence needs care. A failed round whose view is inflated again now comes back locked, whereas today it comes back with fresh, usable controls. That matches the comment in `onClick`, but it relies on every retry on the same instance going through `onLevelReset`, which is probably how the base class works. A newly constructed fragment starts unlocked, so the places that create a new instance for level 843 are not affected.

A test should pin down four things. A failing score followed by `onLevelReset` leaves the button visible and the slider enabled. A failing score followed by a second inflation leaves the button invisible and the slider disabled. `configureSliderRange(120, 240)` followed by a second inflation gives a slider max of 120. Two inflations at the same progress both replace the layout's thumb with a tinted one, which is the case that the color comparison swallows today.

@@ -44,6 +44,13 @@
     // Offset added to the slider progress before it is turned into a hue
     var baseHue: Int = 0
 
+    // Number of hue steps the slider covers above baseHue. It is kept in the fragment because a
+    // newly inflated slider does not know the range set by configureSliderRange.
+    private var hueSpan: Int = MAX_HUE
+
+    // True from a failed validation until onLevelReset
+    private var controlsLocked: Boolean = false
+
     var hueHolder: HueGradientDrawable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_level69
@@ -52,9 +59,10 @@
 
     override fun onLevelReset() {
         // After the base reset, progress 0 maps to baseHue and applyHue retints the thumb. The
-        // slider is re-enabled because a failed validation disables it.
+        // controls are unlocked because a failed validation hides the button and disables the
+        // slider.
         super.onLevelReset()
-        hueSlider.isEnabled = true
+        lockControls(false)
         hueSlider.progress = 0
         applyHue(0)
     }
@@ -76,8 +84,17 @@
 
     override fun onViewInflated() {
         validateButton.setOnClickListener(this)
-        // With a max of 360 and baseHue 0, slider progress equals the hue in degrees.
-        hueSlider.max = MAX_HUE
+        // baseHue and hueSpan outlive the view, so a configured range also applies to a new
+        // slider. With the default span of 360 and baseHue 0, slider progress equals the hue in
+        // degrees.
+        hueSlider.max = hueSpan
+        // A new slider still has the thumb from the layout, so the color of the previous one must
+        // not keep applyHue from tinting it.
+        currentColor = null
+        // A failed round stays locked when its view is inflated again.
+        if (controlsLocked) {
+            lockControls(true)
+        }
         updateSliderWidth()
         // The listener is given this fragment, and applyHue is also called directly so the thumb
         // is tinted before the first drag.
@@ -112,8 +129,7 @@
             presenter.onRoundEndInternal()
             // After a failure, the button stays hidden and the slider stays disabled until
             // onLevelReset.
-            validateButton.isInvisible = true
-            hueSlider.isEnabled = false
+            lockControls(true)
         } else {
             // Rounds count from 1, so round 1 stores its score in slot 0.
             presenter.hueSamples[roundNow - 1] = scoreVal
@@ -138,8 +154,19 @@
         baseHue = minHue
         // Example: minHue 120 and maxHue 240 give a max of 120, and progress 60 then yields hue
         // 180.
-        hueSlider.max = maxHue - minHue
+        hueSpan = maxHue - minHue
+        hueSlider.max = hueSpan
         applyHue(hueSlider.progress)
+    }
+
+    /**
+     * Locks or unlocks the button and the slider together, and remembers the state for a view
+     * that is inflated later.
+     */
+    private fun lockControls(locked: Boolean) {
+        controlsLocked = locked
+        validateButton.isInvisible = locked
+        hueSlider.isEnabled = !locked
     }
 
     fun updateSliderWidth() {
@@ -158,21 +185,21 @@
         val clamped = (baseHue + progressValue).coerceIn(0, MAX_HUE)
         val hsv = floatArrayOf(clamped.toFloat(), 0.85f, 0.9f)
         val newColor = Color.HSVToColor(hsv)
-        // The thumb is rebuilt only when the color changes. currentColor starts as Color.RED,
-        // which hue 0 at saturation 0.85 and value 0.9 does not produce, so the first call always
-        // tints the thumb.
+        // The thumb is rebuilt only when the color changes. currentColor is null for a newly
+        // inflated slider, so the first call for each view always tints the thumb.
         if (newColor != currentColor) {
             currentColor = newColor
             // mutate gives this drawable its own state, so setTint does not alter other uses of
             // slider_thumb.
             val thumbDrawable = resources.getDrawable(R.drawable.slider_thumb, null).mutate()
-            thumbDrawable.setTint(currentColor)
+            thumbDrawable.setTint(newColor)
             hueSlider.thumb = thumbDrawable
         }
     }
 
     /**
-     * The last color applied to the thumb, compared in applyHue.
+     * The last color applied to the current slider's thumb, compared in applyHue. It is null
+     * until that thumb has been tinted.
      */
-    private var currentColor: Int = Color.RED
+    private var currentColor: Int? = null
 }
